The day groups in the study history come out wrong in several cases. When the first record of a day is deleted, that day's remaining rows are left with no day header. When the last record is deleted, the group is never closed. A loaded page whose final row is the only one of its day also has no group end. Every day shown should have exactly one header and one closing row, after loading, paging or deleting. Loading a further page after all loaded rows have been deleted should work too, instead of failing.

The grouping depends on three flags on each row: has_head, has_top and has_bottom. The row converter uses has_head to decide on head_ly and has_top to decide on top_line_v. A group is therefore only right if its first row carries has_head and has_top and its last row carries has_bottom. At present the success callback of getData sets these flags, and it does so only when a page has just arrived.

The first problem is in del. After the server confirms the deletion, del copies every unselected row into newList and passes that list to setNewData. The rows are the same bean objects, so they keep the flags they were given when their page was loaded. Those flags describe a row's position among neighbours that may now be gone.

Take three loaded rows with day_time 100, 100 and 200, where the first row has has_head and has_top and the second has has_bottom. If I delete the first row, the second row becomes the first of day 100, but its has_head is still false, so day 100 is drawn without a header. If I delete the second row instead, the first row is the only one left for day 100 and its has_bottom is still false, so the group stays open. With the flags recomputed, the surviving row of day 100 has all three flags set in both cases.

The second problem is in the page marking itself. For any index other than 0, the present code either finds a new day or finds the same day, and it checks for the last index only in the same-day branch. A final row that starts a new day gets has_head and has_top but never has_bottom. A refresh with day_time values 100 and 200 shows this: row 0 gets all three flags, while row 1 gets only has_head and has_top. Index 0 has its own branch, which never sets has_bottom on the new row, so a page with a single row is left open as well.

A later page does not repair this. When the next page starts on a different day, the load-more branch marks only the new row as a head and does not touch lastItem(). The missing has_bottom on the previous row is therefore permanent until the list is refreshed.

Both problems have the same cause: the flags are derived in nested branches, each of which handles only some positions. I could add the missing last-index checks to those branches and write a separate repair for del, but then the same rule would live in two places. I prefer one function, markDayGroups, which derives all three flags from a row's neighbours. A row starts a day if the row above has a different day_time or does not exist, and it ends a day if the same is true of the row below.

The function has to assign false as well as true. The present code only ever switches flags on for the rows of a new page, which is enough if freshly parsed beans start with false. After a deletion the beans already carry values, so a plain assignment of the computed result is the safe form. It also makes the function repeatable: calling it twice on the same list gives the same flags.

Another way to handle deletion is to reload the list from the server. The comment in del says that the list is deliberately rebuilt from the same data snapshot instead of being fetched again, and I keep that. A reload would cost another request and would probably drop the user back to the first page. Recomputing flags on rows that are already in memory is cheap, and it only has to happen before setNewData. The expand(false,true) call that follows stays as it is.

Load-more needs the row above the new page, so markDayGroups takes an optional previous row. On a refresh it is null, and the first row always opens a group. On load-more it is the last row in the adapter. If that row shares its day_time with the first new row, the new row gets no header, and the old last row must give up its has_bottom and be redrawn, exactly as happens today. If the days differ, the old last row keeps the has_bottom it already received when its own list was marked.

There is an edge case here that deletion makes reachable. If the user deletes every loaded row, the adapter data is empty, and lastItem() then indexes an empty list with -1. A load-more that returns rows would throw in the success callback. I make lastItem() return null when there is no row, so the new page is treated as the top of the list and its first row gets a header. lastItemIndex() is only reached when a previous row exists, so its assumption still holds. An empty page changes nothing, because it has no first row to compare with.

The comment in the row converter names getData as the place where the flags are set, and that is no longer accurate, so it should name markDayGroups. The class comment should also mention that deletion regroups the rows. Callers are unaffected: the course and profile fragments only start this activity by its class, and no public signature changes.

A test should pin down the flags for a few day sequences. Days 100 and 200 must give both rows all three flags, and a single row must get all three too. Days 100, 200, 200 must keep the result they have now: everything on the first row, has_head and has_top on the second, has_bottom on the third. For paging, a previous row of day 200 followed by a one-row page of day 200 must leave has_bottom only on the new row. For deletion, removing the first, the middle and the last row of a three-row day should each leave one header and one closing row, and removing a whole day should leave its neighbours' flags as they were.

@@ -4,7 +4,8 @@
  * requests: getStatistics fills the summary labels and the chart, and getData loads the first list
  * page. More pages come from the refresh layout's load-more. The menu label is the edit-mode
  * state: expand writes it, isExpand reads it back, and each row's has_del and selected flags
- * follow it. del sends the selected ids and then rebuilds the list without them.
+ * follow it. del sends the selected ids and then rebuilds the list without them. markDayGroups
+ * sets the day group flags, both for each loaded page and for the rows left after a deletion.
  */
 package com.solrera.jklm.v.ac.me
 
@@ -97,7 +98,7 @@
                 override fun convert(p0: ItemHolder<StudyListBean.DataBean.ListInfoBean>) {
                     p0.holder?.let { itemView->
                         p0.item?.run {
-                            // The head, top-line and bottom-line flags are set by getData so that
+                            // The head, top-line and bottom-line flags are set by markDayGroups so that
                             // rows from the same day_time form one visual group.
                             itemView.setGone(R.id.head_ly,has_head)
                                 .setGone(R.id.top_line_v,!has_top)
@@ -134,10 +135,27 @@
     }
     private fun dataList():List<StudyListBean.DataBean.ListInfoBean>? = prv?.getAdapterSup(StudyListBean.DataBean.ListInfoBean())?.getData()
     /**
-     * Both helpers assume the adapter already holds at least one item.
-     */
-    private fun lastItem():StudyListBean.DataBean.ListInfoBean = dataList()!![dataList()!!.size-1]
+     * lastItem is null while the adapter holds no rows, for example after all of them were deleted.
+     * lastItemIndex assumes the adapter already holds at least one item.
+     */
+    private fun lastItem():StudyListBean.DataBean.ListInfoBean? = dataList()?.lastOrNull()
     private fun lastItemIndex():Int = dataList()!!.size-1
+    /**
+     * Sets the group flags of every row in list, so that neighbouring rows with the same day_time
+     * form one group: its first row gets head and top, its last row gets bottom. previous is the
+     * row directly above list, or null when list starts at the top. Flags left over from an
+     * earlier grouping are overwritten.
+     */
+    private fun markDayGroups(list:List<StudyListBean.DataBean.ListInfoBean>,previous:StudyListBean.DataBean.ListInfoBean?=null){
+        list.forEachIndexed { index , listInfoBean ->
+            val above = if (index==0) previous else list[index-1]
+            val below = list.getOrNull(index+1)
+            val startsDay = above?.day_time!=listInfoBean.day_time
+            listInfoBean.has_head=startsDay
+            listInfoBean.has_top=startsDay
+            listInfoBean.has_bottom=below?.day_time!=listInfoBean.day_time
+        }
+    }
     /**
      * A refresh (the default) leaves edit mode first and asks for the first page; pages are
      * requested ten items at a time.
@@ -149,47 +167,16 @@
             .success(object : OnSuccessCallback<StudyListBean>{
                 override fun onSuccess(t: StudyListBean?) {
                     // Marks day groups before the page is handed to the adapter. Example for a
-                    // refresh with days [A, B, B]: item 0 gets head and top; item 1 differs from
-                    // A, so it gets head and top and item 0 gets bottom; item 2 matches B and is
-                    // last, so it gets bottom.
+                    // refresh with days [A, B, B]: item 0 gets head, top and bottom; item 1 gets
+                    // head and top; item 2 gets bottom.
                     t?.data?.list_info?.let { list_info ->
-                        list_info.forEachIndexed { index , listInfoBean ->
-                            when(index){
-                                0->{
-                                    when(isRefresh){
-                                        true->{
-                                            listInfoBean.has_head=true
-                                            listInfoBean.has_top=true
-                                        }
-                                        else-> {
-                                            // On load-more, if the new page starts on the same day
-                                            // as the last loaded row, that row loses its bottom
-                                            // line so the group carries on into the new page, and
-                                            // it is redrawn. Otherwise the new first row starts a
-                                            // new group.
-                                            if (lastItem().day_time==listInfoBean.day_time){
-                                                lastItem().has_bottom=false
-                                                prv?.getAdapterSup()?.notifyItemChanged(lastItemIndex())
-                                            }else{
-                                                listInfoBean.has_head=true
-                                                listInfoBean.has_top=true
-                                            }
-                                        }
-                                    }
-                                }
-                                else->{
-                                    when(listInfoBean.day_time!=list_info[index-1].day_time){
-                                        true->{
-                                            listInfoBean.has_head=true
-                                            listInfoBean.has_top=true
-                                            list_info[index-1].has_bottom=true
-                                        }
-                                        else->{
-                                            if (list_info.size-1==index)listInfoBean.has_bottom=true
-                                        }
-                                    }
-                                }
-                            }
+                        val previous = if (isRefresh) null else lastItem()
+                        markDayGroups(list_info,previous)
+                        // If the new page starts on the same day as the last loaded row, that row
+                        // no longer ends its group, so its flag is cleared and it is redrawn.
+                        if (previous!=null && previous.day_time==list_info.firstOrNull()?.day_time){
+                            previous.has_bottom=false
+                            prv?.getAdapterSup()?.notifyItemChanged(lastItemIndex())
                         }
                     }
                     // The page size of 10 passed here matches the one used for the page parameter.
@@ -335,6 +322,9 @@
                         data.forEach {
                             if (!it.selected)newList.add(it)
                         }
+                        // The deleted rows may have opened or closed a day group, so the flags of
+                        // the remaining rows are worked out again.
+                        markDayGroups(newList)
                         prv?.setNewData(newList)
                         // update is true so the remaining rows leave delete mode too.
                         expand(false,true)
